The base fragment fails badly when it is misused. A subclass that forgets to call setContentLayout gets an obscure resource lookup failure for id 0 from deep inside the inflater. A base layout without the expected container or title bar gives a bare NullPointerException or ClassCastException. Calling findViewById too early also gives a bare NullPointerException. Intent requests, subscriptions and actions made before the host is known disappear without a trace. Setup mistakes should fail at once with a message that names the fragment and the cause. Dropped routing calls should leave a warning so they can be traced.

The fragment has two kinds of fragile spots. The first kind is setup. The second is the routing methods that forward work to the host activity or to the private handler.

On the setup side, onCreateView passes contentLayoutId straight into createBaseView. That field stays 0 unless the subclass calls setContentLayout first, as ConversationListFragment does in its own onCreateView. With 0, the second inflate call in createBaseView asks for a layout that does not exist. The failure is a resource-not-found error about id 0 with a stack trace deep inside the inflater. It says nothing about setContentLayout or which fragment is at fault.

The same method looks up R.id.linearlayout_base and casts it to ViewGroup without checking. If the lookup returns null, inflate receives a null root and quietly returns a detached view. The content is then never attached. If the id points at some other view type, the cast fails with a ClassCastException.

onActivityCreated has the same habit with the title bar. findViewById(R.id.layout_widget_title_bar) is cast to TitleBar and used right away. A missing view becomes a NullPointerException on setVisibility, and a wrong type becomes a ClassCastException. findViewById itself calls getView().findViewById, and its own comment admits that getView() is null before onCreateView returns. A subclass that calls it too early, for example from onCreate, gets a NullPointerException with no hint.

On the routing side, startIntentWithCallback, subscribe, unsubscribe and onAction each test activity, then handler, and otherwise do nothing. The comment on startIntentWithCallback says so outright: before onActivityCreated the request is dropped. A subscription made too early therefore never fires, and there is nothing to show why.

For the setup failures I want fail-fast exceptions with clear messages, because each of them is a programming error in a subclass or a layout. createBaseView will throw IllegalStateException when contentLayoutId is 0, saying that setContentLayout must be called before onCreateView. It will throw another IllegalStateException when the linearlayout_base view is missing or is not a ViewGroup. onActivityCreated will check that the title bar lookup returned a TitleBar and otherwise throw IllegalStateException, including what was actually found. findViewById will throw IllegalStateException naming the view id when getView() is null, and its comment will say so. Every message is prefixed with logTag, which is already the simple class name of the concrete fragment. A crash in ConversationListFragment then reads as coming from ConversationListFragment.

setContentLayout also gets a guard. Passing 0 is never meaningful, so it throws IllegalArgumentException at the call site rather than letting onCreateView fail later. I keep the file's odd mixed space-and-tab indentation in that method. The check in createBaseView still matters for subclasses that never call setContentLayout at all.

For the routing methods I considered throwing as well, and decided against it. ConversationListFragment calls unsubscribe from its onDestroy, and BaseFragment.onDestroy is reachable for a fragment whose onActivityCreated never ran. Throwing there would turn a harmless no-op into a crash during teardown. The same goes for onAction, which GmacsManager may call as an observer. Dropping the call stays the behaviour, but each drop now logs a warning through android.util.Log.w with logTag as the tag.

The warning names the method and what was dropped. For startIntentWithCallback that is String.valueOf(intent), which is null-safe and prints the intent's action. For subscribe and unsubscribe it is Arrays.toString(actions). For onAction it is the intent again. The message ends with the same fixed text about the fragment having no host yet because onActivityCreated has not run. One private helper builds the message, so the four branches stay one line each and read the same way. The comment on startIntentWithCallback changes to say the request is dropped with a warning. That needs imports for android.util.Log and java.util.Arrays.

Two examples show the difference. Suppose a subclass overrides onCreateView and calls super.onCreateView without calling setContentLayout. Today contentLayoutId is 0, the base layout inflates, and the second inflate fails with a resource lookup error for id 0. After the change, createBaseView throws IllegalStateException with the message "MyFragment: setContentLayout must be called before onCreateView", taking MyFragment as the logTag. Nothing is inflated first.

Second example: a fragment calls subscribe(callback, "a", "b") from onCreate, before onActivityCreated. Today activity and handler are both null and nothing happens. After the change nothing is registered either, but a warning with tag logTag reads "subscribe([a, b]) dropped: fragment has no host yet, onActivityCreated has not run".

The normal path does not change. ConversationListFragment calls setContentLayout with a real layout, so the first check passes. The base layout presumably contains both ids with the right types, so the other checks pass as well. Once onActivityCreated has run, exactly one of activity and handler is set, so the new else branches are never reached. The results and order of initViews and loadData stay as they are. setTitle keeps its silent null check. A title set before the title bar exists is a documented no-op rather than an error, and changing that would alter behaviour callers may rely on.

Edge cases: the instanceof checks also cover null, so one condition handles both a missing view and a wrong type. The contentLayoutId check sits in createBaseView, where the parameter shadows the field, so it tests the value actually being inflated. Because the check comes before the base layout is inflated, no half-built view is created.

A test should pin down four things. A fragment that skips setContentLayout fails in onCreateView with an IllegalStateException whose message mentions setContentLayout. setContentLayout(0) throws IllegalArgumentException. findViewById before the view exists throws IllegalStateException rather than NullPointerException. Calling subscribe, unsubscribe, startIntentWithCallback or onAction before onActivityCreated still returns normally without reaching any listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.android.gmacs.event.IntentCallback;
 import com.android.gmacs.event.ActionCallback;
 import com.android.gmacs.view.TitleBar;
+
+import java.util.Arrays;
 
 public abstract class BaseFragment extends Fragment implements ActionCallback {
 
@@ -38,8 +41,13 @@
 
     protected View findViewById(int viewId) {
         // Looks inside the fragment's root view, so it works only after onCreateView has returned
-        // a view; before that getView() is null.
-        return getView().findViewById(viewId);
+        // a view; before that getView() is null and the call fails with IllegalStateException.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(logTag + ": findViewById(" + viewId
+                    + ") called before onCreateView returned a view");
+        }
+        return root.findViewById(viewId);
     }
 
     @Override
@@ -58,7 +66,13 @@
             handler = new BaseActivity.IntentHandler(getActivity().getMainLooper());
             GmacsManager.getInstance().addObserver(this);
         }
-        titleBar = (TitleBar) findViewById(R.id.layout_widget_title_bar);
+        View titleView = findViewById(R.id.layout_widget_title_bar);
+        if (!(titleView instanceof TitleBar)) {
+            throw new IllegalStateException(logTag
+                    + ": base layout has no TitleBar with id layout_widget_title_bar, found "
+                    + titleView);
+        }
+        titleBar = (TitleBar) titleView;
         titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
         titleBar.setBackListener(new BackClickListener(this));
         // Both hooks run after the title bar is wired, so initViews can use titleBar and setTitle,
@@ -73,13 +87,27 @@
     private View createBaseView(LayoutInflater inflater, ViewGroup container, int contentLayoutId) {
         // The base layout is inflated without a parent and the content layout is attached to its
         // linearlayout_base container; the container argument is not used.
+        // A missing content layout or container is a programming error and fails here with a
+        // message naming the fragment, instead of deep inside the inflater.
+        if (contentLayoutId == 0) {
+            throw new IllegalStateException(logTag
+                    + ": setContentLayout must be called before onCreateView");
+        }
         View view = inflater.inflate(R.layout.gmacs_window_base, null);
-        inflater.inflate(contentLayoutId,
-            (ViewGroup) view.findViewById(R.id.linearlayout_base));
+        View base = view.findViewById(R.id.linearlayout_base);
+        if (!(base instanceof ViewGroup)) {
+            throw new IllegalStateException(logTag
+                    + ": base layout has no ViewGroup with id linearlayout_base, found " + base);
+        }
+        inflater.inflate(contentLayoutId, (ViewGroup) base);
         return view;
     }
 
     protected void setContentLayout(int layoutId) {
+    	if (layoutId == 0) {
+    		throw new IllegalArgumentException(logTag
+    				+ ": setContentLayout needs a layout resource id, got 0");
+    	}
     	contentLayoutId = layoutId;
     }
     
@@ -100,11 +128,13 @@
 
     public void startIntentWithCallback(Intent intent, IntentCallback callback, Object... args) {
         // If neither activity nor handler is set yet, before onActivityCreated, the request is
-        // dropped.
+        // dropped with a warning.
         if (this.activity != null) {
             this.activity.sendIntentForResult(intent, callback, args);
         } else  if (handler != null) {
             handler.registerActionListener(intent, callback, args);
+        } else {
+            warnNotRouted("startIntentWithCallback", String.valueOf(intent));
         }
     }
 
@@ -114,6 +144,8 @@
             activity.registerGlobalListener(callback, actions);
         } else if (handler != null) {
             handler.registerGlobalListener(callback, actions);
+        } else {
+            warnNotRouted("subscribe", Arrays.toString(actions));
         }
     }
 
@@ -123,6 +155,8 @@
             activity.unregisterGlobalListener(actions);
         } else if (handler != null) {
             handler.unregisterGlobalListener(actions);
+        } else {
+            warnNotRouted("unsubscribe", Arrays.toString(actions));
         }
     }
 
@@ -132,7 +166,16 @@
             activity.onAction(intent, args);
         } else if (handler != null) {
             handler.dispatchIntent(intent, args);
+        } else {
+            warnNotRouted("onAction", String.valueOf(intent));
         }
+    }
+
+    private void warnNotRouted(String call, String detail) {
+        // Routing calls made before onActivityCreated have nowhere to go; they are still dropped,
+        // but leave a trace instead of vanishing silently.
+        Log.w(logTag, call + "(" + detail
+                + ") dropped: fragment has no host yet, onActivityCreated has not run");
     }
 
     @Override
